Tapping the merge button on the batch-merge patient screen starts the merge request immediately, with no confirmation. The screen's own text says a merge cannot be undone, so a stray tap can irreversibly combine patient records. Before any merge request is sent, the user should see a confirmation dialog. It should say whether only the current department's patients or all patients sharing a phone number will be merged. The merge should run only if the user confirms, and cancelling should change nothing. The dialog must not leak when the screen goes away.

The merge button case in `onClick` calls `presenter.batchMergePatients(mDepartId)` directly. The comment above that call already admits there is no confirmation step. Yet the rule text built in `initViews` tells the user that after a one-tap merge the previous state cannot be restored. A single tap, intended or not, therefore fires an irreversible operation against patient data. That is the gap I want to close: put an explicit confirmation between the tap and the presenter call.

The most direct fit is a platform `AlertDialog` built when the button is tapped. Its positive button makes the same presenter call that runs today. The file already relies only on Android platform classes and a few app helpers, so `android.app.AlertDialog` and `android.content.DialogInterface` need no new dependency, just two imports. I keep the anonymous-class style for the listener, because nothing in the file uses lambdas and I do not want to assume the language level.

I considered sending the tap through the presenter and letting it ask for confirmation. The presenter's job is probably the network request, though, and the decision to show UI belongs in the activity. I also considered toggling the button's enabled state or requiring a second tap. A dialog is clearer for an irreversible action, and it gives room to say what exactly will be merged.

That last point is where `mDepartId` matters. `onCreate` stores the intent's department id and defaults to -1 when none is passed. The field comment says the presenter sends null for any non-positive value. The same positive-id test already decides the toolbar colour in `onCreate`. So the dialog text can honestly tell the two cases apart. With a positive id it mentions the current department ("本科室"). Otherwise it just speaks of patients with the same phone number. That second case probably means all of the doctor's patients, but I keep the wording neutral rather than claim a scope I cannot confirm.

For lifetime handling I keep the dialog in a field, `mConfirmDialog`. A dialog still showing when the activity is destroyed produces a leaked-window warning, and on some devices worse. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. Keeping the field also lets the show method return early when a dialog is already up. Without that, a quick double tap on the merge button stacks two identical dialogs, and confirming both would send two merge requests. That is the very kind of duplicate action the confirmation is meant to prevent.

The negative button gets a null listener. The default behaviour only dismisses the dialog, which is exactly what cancel should do: no presenter call and no state change. I do not make the dialog non-cancelable. Back or an outside tap also cancels, and that is safe because nothing has happened yet.

Examples make the behaviour concrete. Suppose the screen is opened with `newIntent(context, 12)`. Today a tap on `btn_merge` immediately calls `batchMergePatients(12)`. With the change, the tap shows "确认合并" with a message naming the department. Only "确定合并" leads to `batchMergePatients(12)`; "取消" leaves everything untouched. Now suppose the screen is opened with `newIntent(app, -1)`, as an existing Robolectric test does. Today the tap calls `batchMergePatients(-1)` at once. Afterwards the dialog appears without the department wording, and confirming still calls `batchMergePatients(-1)`. The presenter then maps that to null as before. What the presenter receives is unchanged in both cases; only the timing now depends on the user.

Callers are not affected in their API. `newIntent` keeps its signature, and the test that builds the activity with -1 and calls `setup()` still works, because the dialog is only created on a click. The other two click targets, the support link and the rule text, keep their current behaviour. The only comments that become false are the file header, which says the button asks the presenter to merge, and the inline "no confirmation step" note. I update both so they describe the confirmation.

A test should pin down three things. First, a click on `btn_merge` shows an alert dialog and does not call `batchMergePatients` by itself. Second, clicking the positive button calls it exactly once with the id from the intent, for both -1 and a positive id. Third, clicking the negative button calls nothing. Robolectric's latest-alert-dialog shadow should make this straightforward, and a check that a second tap does not open a second dialog would cover the early return. A lifecycle test that destroys the activity with the dialog open and sees no leaked window would be a useful extra.

The strings stay in code, as the existing span texts in `initViews` are. Moving them to resources would be a separate, broader cleanup and would touch files beyond this one.

@@ -1,12 +1,15 @@
 /*
- * Screen with a merge button, a coloured rule text and a support link. The merge button asks
+ * Screen with a merge button, a coloured rule text and a support link. The merge button first
+ * shows a confirmation dialog; only after the user confirms does it ask
  * PatientBatchMergeActivityPresenter to merge patients for the department passed in the intent.
  * onCreate reads the department id once into mDepartId, and the click handler reuses it from
  * there.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.patientmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
      * value.
      */
     private long mDepartId;
+    /** The confirmation shown before merging; kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_merge:
-                // The merge request starts at once, with no confirmation step.
-                presenter.batchMergePatients(mDepartId);
+                // A merge cannot be undone, so the user has to confirm it first.
+                showMergeConfirmDialog();
                 break;
             case R.id.tv_to_support:
                 RouteKt.toSupport(this);
@@ -81,9 +86,42 @@
         }
     }
 
+    private void showMergeConfirmDialog() {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A positive id means only this department's patients are merged.
+        String message = mDepartId > 0
+                ? "将合并本科室下手机号相同的患者，合并之后不能恢复到合并之前的状态，确定继续吗？"
+                : "将合并手机号相同的患者，合并之后不能恢复到合并之前的状态，确定继续吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合并")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.batchMergePatients(mDepartId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected AbstractPresenter newPresenter() {
         return presenter = new PatientBatchMergeActivityPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context, long departId) {
